An accessor item that carries fetchby or suffix but no subentity is accepted today, and those settings vanish without a word, leaving a plain accessor. Such an item should be refused with an IllegalArgumentException that names the reference, so the mistake surfaces during generation.

The accessor type depends only on whether a subentity is given. With one, a SubEntityAccessor receives the subEntity, fetchBy and suffix values. Without one, the else branch creates a BasicAccessor and never looks at fetchBy or suffix. If the author wrote either of them and forgot or misspelled subentity, the input says something the result does not reflect, and nothing signals it.

I want to refuse this combination rather than guess. Building a SubEntityAccessor with a null subentity would only push the fault into whatever consumes it later, and a log message alone would still let the wrong accessor through. The method already documents IllegalArgumentException for bad items, so I use the same exception and extend its description. The check belongs between the two existing branches: by then the reference has resolved to an attribute, so an unknown attribute is still reported as such, and the throw comes before the accessor is linked to its list and appended.

Take an item with ref "a:name", fetchby "code" and no subentity. At present it yields a BasicAccessor and "code" is lost; with the check it raises an exception whose text includes a:name. An item with ref "a:name", subentity "Address" and fetchby "code" still gets a SubEntityAccessor holding both values, and its suffix may still be null. An item with only a ref still gets a BasicAccessor.

I test for null, not for emptiness, so an explicitly empty suffix without a subentity is refused too; it is still a setting with nothing to apply to. EntityBuilder passes its attribute references straight to processElement, so an input with such a stray setting now stops there; whether existing inputs contain any, perhaps through schema defaults, still has to be checked. Tests should pin down fetchby alone, suffix alone, both together, and the two valid shapes, and confirm that the list stays unchanged after a refusal.

@@ -98,7 +98,9 @@
     *           The accessor item Element to process.
     * @throws IllegalArgumentException
     *            If the accessorItem has no 'ref' attribute, is not an
-    *            Attribute Reference, or references an unknown Attribute.
+    *            Attribute Reference, references an unknown Attribute, or
+    *            has a 'fetchby' or 'suffix' attribute without a
+    *            'subentity' attribute for it to apply to.
     */
    public void processElement(final AccessorList accessorList,
          final Element accessorItem) throws IllegalArgumentException {
@@ -148,6 +150,14 @@
                ((SubEntityAccessor) accessor).setSubEntity(subEntity);
                ((SubEntityAccessor) accessor).setFetchBy(fetchBy);
                ((SubEntityAccessor) accessor).setSuffix(suffix);
+            } else if (fetchBy != null || suffix != null) {
+               // fetchby and suffix only qualify a subentity; without one they would be silently
+               // lost, so the item is rejected instead.
+               String msg = "Accessor Item with reference "
+                     + attributeName
+                     + " has a 'fetchby' or 'suffix' attribute, but no 'subentity' attribute";
+               logger.error(msg);
+               throw new IllegalArgumentException(msg);
             } else {
                accessor = new BasicAccessor();
             }
